The collection and folder grids can only show cropped artwork on the wide 16:9 card. The default, portrait and square cards all stretch the image to the card's shape, so square art on a portrait card, or a poster on a square one, comes out visibly distorted.

Please let a grid choose artwork that fills the card with its proportions intact, trimming whatever overflows, for those three shapes too. It should be as easy to pick as the existing cards. The existing cards must look exactly as they do now, since some grids may want the whole image visible.

Each card in this file is a composable lambda that forwards the item, the two click callbacks and the modifier to GridCard, and fixes the aspect ratio and the image scaling. A grid picks its look by picking a lambda. The wide card is the only one described as cropping: it fills its 16:9 shape and trims the overflow. The default, poster and square cards use ContentScale.FillBounds, and the comments on them say plainly that the art is stretched, distorted or squeezed.

The cause of the gap is that shape and scaling are tied together in each lambda. A caller who wants a 2:3 card gets FillBounds with it, and the same is true of a 1:1 card. The lambda type takes only an item, two callbacks and a Modifier, so the caller has no parameter through which to ask for ContentScale.Crop. The only ways out today are to accept the distortion or to write a separate GridCard lambda in the grid, which defeats the purpose of sharing them here.

Take a 600 by 900 poster on a square card whose image area is 200 by 200. Under squareGridCard, FillBounds scales the width by about 0.333 and the height by about 0.222, so the picture is visibly flattened. With Crop, both axes use the larger factor, 0.333. The image becomes 200 by 300, and 100 units of height fall outside the card. Faces and lettering keep their proportions, at the cost of losing a third of the picture's height.

The portrait case is the mirror image. A 1000 by 1000 cover in a 200 by 300 area is scaled by 0.2 across and 0.3 down under posterGridCard, so it looks stretched upwards. Cropped, it is scaled by 0.3 on both axes to 300 by 300, and 100 units of width are trimmed. A 1000 by 1500 poster already has the 2:3 ratio, so both scalings use 0.2 on each axis and give the same picture. The choice therefore matters only when the art does not match the card.

I don't want to switch the three existing lambdas to Crop. Stretching is a deliberate, documented behaviour, and it has one real advantage: nothing at the edge of the image is lost, which matters for art with a title close to the border. Changing it in place would alter every grid that uses these cards without any grid asking for it. Cropping has to be something a caller opts into, so I add a cropping counterpart for each stretching card: croppedDefaultGridCard, croppedPosterGridCard and croppedSquareGridCard. The wide card needs none because it crops already.

One alternative is a function that takes a ratio and a ContentScale and returns the lambda, with the existing cards built on top of it. That is less repetitive, but a grid that calls it during composition creates a new lambda unless it remembers the result, and cards that come from one lambda body probably share a composition key, which could change what state survives when a grid swaps layouts. Adding a scaling parameter to the lambda type is worse still, because everything that accepts such a lambda would have to change. Plain top-level values with the same type avoid both problems, and a few repeated argument lines are a fair price in a file that already works this way.

The default shape needs a little care. defaultGridCard passes no aspectRatio so that GridCard's own default applies, and its cropping counterpart must do the same. If I wrote a number there, the two cards could drift apart the next time that default changes. The poster and square counterparts do pass their ratios, 2f / 3f and 1f, so switching between stretching and cropping changes only how the image fills the card, not the layout of the grid.

Everything else is forwarded as before. The item is nullable, and the new lambdas hand a null straight to GridCard just as the present ones do, so a card whose item has not loaded should behave the same in either variant. onClick and onLongClick go through in the same order. Both have the type () -> Unit, so a swapped pair would compile without complaint, and that is worth a careful look when reading the new calls.

The comments need to keep up, because a reader choosing a card will start there. The text at the top should say that every shape now has a card that crops, and the comments on the three stretching cards should point to their counterparts. What those comments already say about FillBounds remains true and stays.

For tests, screenshots would be the most useful check: a square test image on the poster cards and a portrait one on the square cards, once stretched and once cropped, with the card bounds equal in each pair. An image that already matches the ratio should look identical in both. A small interaction test should confirm that a click and a long click reach the right callback on each new card. How GridCard places the trimmed image, probably centred, still has to be checked there, since these lambdas do not set an alignment.

@@ -2,7 +2,8 @@
  * Holds shared composable lambdas for collection and folder grids. The loading indicator runs
  * inside an AnimatedVisibilityScope, and each card lambda passes item, click, long-click and
  * modifier straight to GridCard. The cards differ only in aspect ratio and image scaling, so a
- * grid can swap layouts by choosing a different lambda.
+ * grid can swap layouts by choosing a different lambda. Every shape has a card that crops the
+ * image; the default, poster and square shapes also have one that stretches it.
  */
 package com.github.solridex.wholphin.ui.components
 
@@ -31,7 +32,7 @@
 
 /**
  * Sets no aspectRatio, so GridCard's own default applies. FillBounds stretches the image to
- * whatever shape that produces.
+ * whatever shape that produces. Use [croppedDefaultGridCard] to keep the image's proportions.
  */
 internal val defaultGridCard: @Composable (BaseItem?, () -> Unit, () -> Unit, Modifier) -> Unit =
     { item, onClick, onLongClick, mod ->
@@ -45,8 +46,23 @@
     }
 
 /**
+ * Same shape as [defaultGridCard], again leaving the ratio to GridCard. Crop trims the overflow
+ * instead of stretching the image.
+ */
+internal val croppedDefaultGridCard: @Composable (BaseItem?, () -> Unit, () -> Unit, Modifier) -> Unit =
+    { item, onClick, onLongClick, mod ->
+        GridCard(
+            item,
+            onClick,
+            onLongClick,
+            mod,
+            imageContentScale = ContentScale.Crop,
+        )
+    }
+
+/**
  * A 2:3 portrait ratio (about 0.667). FillBounds stretches art of other shapes to fit, which
- * distorts it.
+ * distorts it. Use [croppedPosterGridCard] to keep the image's proportions.
  */
 internal val posterGridCard: @Composable (BaseItem?, () -> Unit, () -> Unit, Modifier) -> Unit =
     { item, onClick, onLongClick, mod ->
@@ -57,6 +73,22 @@
             mod,
             aspectRatio = 2f / 3f,
             imageContentScale = ContentScale.FillBounds,
+        )
+    }
+
+/**
+ * Same 2:3 shape as [posterGridCard]. Crop trims art of other shapes instead of stretching it,
+ * so square covers lose their sides.
+ */
+internal val croppedPosterGridCard: @Composable (BaseItem?, () -> Unit, () -> Unit, Modifier) -> Unit =
+    { item, onClick, onLongClick, mod ->
+        GridCard(
+            item,
+            onClick,
+            onLongClick,
+            mod,
+            aspectRatio = 2f / 3f,
+            imageContentScale = ContentScale.Crop,
         )
     }
 
@@ -77,7 +109,8 @@
     }
 
 /**
- * A 1:1 ratio with FillBounds, so non-square art is squeezed to fit.
+ * A 1:1 ratio with FillBounds, so non-square art is squeezed to fit. Use [croppedSquareGridCard]
+ * to keep the image's proportions.
  */
 internal val squareGridCard: @Composable (BaseItem?, () -> Unit, () -> Unit, Modifier) -> Unit =
     { item, onClick, onLongClick, mod ->
@@ -90,3 +123,19 @@
             imageContentScale = ContentScale.FillBounds,
         )
     }
+
+/**
+ * Same 1:1 shape as [squareGridCard]. Crop trims non-square art instead of squeezing it, so
+ * posters lose part of their height.
+ */
+internal val croppedSquareGridCard: @Composable (BaseItem?, () -> Unit, () -> Unit, Modifier) -> Unit =
+    { item, onClick, onLongClick, mod ->
+        GridCard(
+            item,
+            onClick,
+            onLongClick,
+            mod,
+            aspectRatio = 1f,
+            imageContentScale = ContentScale.Crop,
+        )
+    }
